The sound engine can queue and load sounds and music by group, but it cannot let go of them. Once a group's files are loaded they stay in the AssetManager for the rest of the run. Switching a group off only stops it; its files stay in memory. A game that uses a set of sounds or a music track for one level or screen has no way to free them when it moves on.

I want to be able to unload a whole group, and also a single id. Whatever is playing should stop first. Afterwards the ids should read as unknown until they are queued again. This matters for memory on phones, where music files are large.

Today the engine keeps three maps keyed by id. `fajlok` holds the file name, `csoportok` holds the group, and `hangok` holds the wrapped `Hang` once the file is loaded. Each `*BetolteseAsync` call runs one `am.load`, and the wrapping steps only ever add to `hangok`. Nothing in the class ever calls `am.unload`, and nothing removes an entry from any of the three maps. `hangcsoportKikapcsolasa` is the nearest thing to releasing a group, but it only stores the off switch and calls `megallit` on the wrapped `Hang`s. The `Sound` and `Music` objects stay loaded, and the ids stay in every map.

Suppose group 1 holds id 2 (a sound) and id 4 (a music track), both loaded. After `hangcsoportKikapcsolasa(1)`, `getHang(2)` still returns its `Hang`, the file is still loaded in the AssetManager, and the music buffer is still held. Under the new code, unloading group 1 stops both, calls `am.unload` for each file, and drops ids 2 and 4 from all three maps. `getHang(2)` and `getHang(4)` then return null. If nothing else holds a reference, the AssetManager disposes the assets.

I add two public operations: one for a whole group and one for a single id. Both share a package-level helper, `kirak`, in the same style as `betoltott`. The helper removes the id's `Hang` from `hangok` and calls `megallit` on it if there was one. It then calls `am.unload` on the file and drops the group entry. The entry in `fajlok` is removed by the caller. The group loop walks `fajlok.keySet()` with an `Iterator` and uses `it.remove()`, because removing from the map inside a for-each over its key set would throw `ConcurrentModificationException`. So the loop needs a new `java.util.Iterator` import.

Removing the id from `fajlok` is the key step, not just a tidy-up. `betoltottHangokInicializalasa` and `betoltHangcsoport` both drive their loops from `fajlok`. If an unloaded file stayed there, `betoltottHangokInicializalasa` would simply skip it, because `isLoaded` is false. But `betoltHangcsoport` would call `finishLoadingAsset` on a file that is no longer queued, which probably ends in an error or a hang inside the AssetManager. With the id gone, both loops ignore it until the game queues it again with `hangBetolteseAsync` or `zeneBetolteseAsync`, and that call restores its `fajlok` and `csoportok` entries.

I considered an alternative that the code nearly suggests: keep the ids and only drop the `Hang`s, so that `betoltHangcsoport` could bring the group back later. That does not work without also remembering each file's asset type, because a new `am.load` needs the class. It would also leave `fajlok` naming files that the AssetManager no longer knows. Forgetting the ids keeps the maps and the manager in agreement.

Reference counting in the AssetManager fits this one-to-one. Each id made exactly one `am.load` call, so one `am.unload` per id returns exactly that reference. If two ids share one file, unloading one of them leaves the other's asset loaded and its `Hang` still usable. One case is not covered: an id queued twice has already lost track of its first load, as the existing comment says the later file and group win. Only one of those references is released. That is an existing quirk of reusing ids, and I leave it as it is.

A file that is still queued or loading when its group is unloaded is also fine. `am.unload` removes queued and in-progress assets as well as loaded ones, so nothing becomes playable later. Such an id has no `Hang` yet, so the stop step is skipped. `hangKirakasa` ignores an id that was never queued or is already gone, so calling it twice is harmless. The group version naturally does nothing for an empty or unknown group. In the group loop, `csoportok.get(id) == csoport` unboxes the `Integer` exactly as `betoltHangcsoport` already does.

The stored group switch is left alone. Unloading is about memory, not about whether the player wants the group muted, so `csoportBekapcsolva` still reads `"hangcsoport" + csoport` as before, and a reloaded group still respects the player's choice. I stop before unloading because disposing a playing `Music` without stopping it can leave the backend in a bad state, and calling `megallit` keeps that path the same as the group switch.

I also update the comments. The file header describes only loading and wrapping, so it gets a sentence about unloading. `getHang` gets a short note that it returns null again once an id is unloaded. Nothing that callers do today changes: loading, wrapping, `getHang`, and the switches behave exactly as before unless one of the new methods is called.

A test should load a group, check that `getHang` returns a `Hang` and that the file reports loaded, and then unload the group. It should then check that `getHang` returns null for every id in the group and that `am.isLoaded` is false for each file. It should also check that another group's ids are untouched. A second case should unload a single id and confirm that its group sibling is still playable. A third case should show that calling `betoltHangcsoport` on the unloaded group afterwards does nothing and does not block.

@@ -3,7 +3,8 @@
  * AssetManager and note its id and group. Later, betoltottHangokInicializalasa or
  * betoltHangcsoport wraps each loaded file in a Hang kept by id, and getHang returns null until
  * then. Each Hang asks csoportBekapcsolva before playing, and the group switches write and save
- * the store at once.
+ * the store at once. hangcsoportKirakasa and hangKirakasa stop the files, give them back to the
+ * AssetManager and forget their ids, so they have to be queued again before they can be played.
  */
 package com.calvatec.motor.hang;
 
@@ -13,6 +14,7 @@
 import com.calvatec.motor.adattarolas.Adattarolo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Sounds and music by id, each in a group that can be switched off. A group's switch is kept in
@@ -77,6 +79,49 @@
 			}
 	}
 	
+	/**
+	 * Stops the group's sounds and music and frees them in the AssetManager. Their ids are
+	 * forgotten, so getHang returns null for them until they are queued and loaded again. The
+	 * group's switch in the store is left as it is.
+	 */
+	public void hangcsoportKirakasa(int csoport)
+	{
+		Iterator<Integer> it = fajlok.keySet().iterator();
+		while (it.hasNext())
+		{
+			Integer id = it.next();
+			if (csoportok.get(id) == csoport)
+			{
+				kirak(id);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Stops and frees one sound or music and forgets its id; an id not queued is ignored.
+	 */
+	public void hangKirakasa(int id)
+	{
+		if (fajlok.containsKey(id))
+		{
+			kirak(id);
+			fajlok.remove(id);
+		}
+	}
+	
+	void kirak(int id)
+	{
+		// Each id made one am.load, so one unload gives back exactly its reference; a file still
+		// queued or loading is taken off the queue as well and never becomes playable. The caller
+		// removes the id from fajlok.
+		Hang h = hangok.remove(id);
+		if (h != null)
+			h.megallit();
+		am.unload(fajlok.get(id));
+		csoportok.remove(id);
+	}
+	
 	void betoltott(int id)
 	{
 		// The asset type tells sound from music, so exactly one of the two Hang fields is set.
@@ -85,6 +130,9 @@
 				tipus == Music.class ? am.get(fajlok.get(id), Music.class) : null));
 	}
 	
+	/**
+	 * Null until the id is wrapped, and again once it is unloaded.
+	 */
 	public Hang getHang(int id)
 	{
 		return hangok.get(id);
